When the first page of articles on the analytics and info screen fails to load, the screen treats the failure like a finished load and shows the article list with no articles in it. The user cannot tell a failed request from a section that has nothing in it. In that situation the list area should say that the articles could not be loaded and offer a button that tries again. Articles that are already loaded must stay on screen if a later refresh fails, and a successful load with no results should look as it does today.

The list area decides what to draw from a single value, items.loadState.refresh. The when expression has a branch for LoadState.Loading, which draws the skeleton, and an else branch, which draws the LazyColumn. LoadState has three cases, so NotLoading and Error both end up in else. The comment above the when says this openly, and adds that the list is shown even when it has no items.

That is harmless for NotLoading, because an empty list after a successful load is a truthful result. It is misleading for Error. If the very first request fails, there are no articles, so the user sees the skeleton disappear and an article list without articles take its place. This branch draws nothing that says a request went wrong, and it treats the failure exactly like a section that has no content.

The need is therefore a third outcome in this choice. The load state alone is not enough to select it, because Error can also be the state of a refresh that fails after articles were loaded earlier. Replacing those articles with a message would take readable content away from the user. The condition has to be that the refresh state is Error and that items.itemCount is 0.

To express that, I turn the when with a subject into a when without one, and keep the refresh state in a local value, refreshState. A subject branch such as is LoadState.Error could hold a nested if, but its other half would have to repeat the whole LazyColumn from the else branch. With plain boolean conditions the else branch stays as it is and still serves both remaining cases. The local value also means that both conditions test the same snapshot of the state.

Take a first load that fails, so refresh is Error and itemCount is 0. Today the Loading check does not match, else is taken, and the LazyColumn is composed with no article rows. With the new conditions the Loading check again does not match, the second condition is true, and FirstPageError is drawn with a message and a "Try again" button. Now take a refresh that fails while itemCount is 20. Today else is taken and the list shows. With the new conditions the second one is false because 20 is not 0, so else is still taken and the 20 articles remain.

The button calls items.retry(), which LazyPagingItems already offers for failed loads. I prefer it to items.refresh(), because retry repeats the request that failed, whereas refresh starts a new generation of paging data, which is more than the user asks for here. No new callback in NewsScreenUiState is needed, so the view model and any other screen that uses that state are untouched. When the retry starts, the refresh state becomes Loading and the existing skeleton appears again, which tells the user that the tap had an effect. If the retry fails too, the message returns.

The message needs a text component and a colour. I use BasicText from the foundation library, which the file already depends on, and not a component from the design system whose parameters I would have to guess. BasicText draws black unless told otherwise, and that would be unreadable on a dark theme. The one theme colour I can rely on here is AppThemeParam.colors.backgroundPrimary, so I derive the text colour from its luminance. A white background has luminance 1, which is above 0.5, and gets black text. A black background has luminance 0 and gets white text. The same colour draws the button border, so the two always match.

If the design system has a text style and a button that suit this place, they would probably be a better fit later, and only FirstPageError would have to change. For the same reason the two texts are private constants next to that composable. They are in English and are not localised, so whoever merges this should check whether the app expects them in string resources. Moving them there is a small step, but it touches a resource file, and I want this change to stand on its own.

The button has to behave like one for everybody. The clickable modifier gets Role.Button, so accessibility services announce it correctly. The box is clipped to the same rounded shape that its border uses, which keeps the press indication inside the outline. The clickable comes before the padding in the modifier chain, so the padding around the label also reacts to taps. The message is centred and has horizontal padding of 16.dp, so a long text wraps without touching the screen edges.

One side effect needs a look. In the new case populateArticleList is not called, so anything it would add to an otherwise empty list does not appear either. If it already adds a row of its own for a failed refresh, the full-area message takes the place of that row, and the two never show together. I think that is the right result, but what it adds in that state still has to be checked.

Two comments become false and have to follow the code. The one above the when must describe the new choice, including that Error still leads to the list while articles are present. The file header says that the content picks between skeleton placeholders and the real list, so it needs the third option and the role of the item count. Otherwise a later reader would trust the header and miss the new case.

A UI test should pin down four situations. Error with no items shows the message and the button, and tapping the button triggers another load. Error with items present shows the articles and no message. NotLoading with no items shows no message, because an empty result is not a failure. Loading shows the skeleton whether or not an error came before it. The error area carries its own test tag through testTagAndId, so these checks do not need to match on the wording.

@@ -2,13 +2,16 @@
  * Renders a screen with a navigation bar, a chips row and a paged article list, all driven by one
  * NewsScreenUiState. AnalyticsAndInfoScreen creates the view model once, collects its state and
  * passes it to AnalyticsAndInfoContent. AnalyticsAndInfoContent turns the state's paging flow into
- * LazyPagingItems and picks skeleton placeholders or the real list from the refresh load state.
+ * LazyPagingItems and picks skeleton placeholders, an error message with a retry button or the real
+ * list. The choice depends on the refresh load state and, for a failed refresh, on the item count.
  * populateArticleList then fills the lazy list, rewriting each article's click handler. Both the
  * screen container's back handling and the nav bar arrow call the same state.onClickBack.
  */
 package com.valvonix.feature.article.presentation.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -83,10 +95,12 @@
             // updates, not the nav bar or chips.
             val items = state.newsPagingDataFlow.collectAsLazyPagingItems()
 
-            // Only the refresh state is checked. Both NotLoading and Error take the else branch
-            // and show the list, even when it has no items.
-            when (items.loadState.refresh) {
-                is LoadState.Loading -> {
+            // Only the refresh state is checked. Error without any loaded articles shows a message
+            // with a retry button. Error with articles still present takes the else branch and
+            // keeps the list. NotLoading also shows the list, even when it has no items.
+            val refreshState = items.loadState.refresh
+            when {
+                refreshState is LoadState.Loading -> {
                     // Skeleton placeholders while the first page is loading
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -132,6 +146,10 @@
                         }
                     }
                 }
+                refreshState is LoadState.Error && items.itemCount == 0 -> {
+                    // A retry sets the refresh state to Loading, so the skeleton is shown again
+                    FirstPageError(onRetry = { items.retry() })
+                }
                 else -> {
                     LazyColumn(
                         modifier = Modifier
@@ -142,6 +160,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val FIRST_PAGE_ERROR_TEXT = "Could not load the articles"
+private const val FIRST_PAGE_RETRY_TEXT = "Try again"
+
+@Composable
+private fun FirstPageError(onRetry: () -> Unit) {
+    // Dark text on a light theme background, light text on a dark one
+    val isLightBackground = AppThemeParam.colors.backgroundPrimary.luminance() > 0.5f
+    val contentColor = if (isLightBackground) Color.Black else Color.White
+    val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+    val buttonShape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .testTagAndId("ArticleListError"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(text = FIRST_PAGE_ERROR_TEXT, style = textStyle)
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(1.dp, contentColor, buttonShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = FIRST_PAGE_RETRY_TEXT, style = textStyle)
         }
     }
 }
